The shortcut tips can only be had as an HTML table. That is fine for a Swing tooltip, but useless wherever markup is not rendered: a component's accessible description, a plain text area, the clipboard. Anyone who needs the list there today has to strip the tags by hand or write it out twice. Make the same content available as readable plain text, with or without the title line: one shortcut per line, keys lined up in a column, separators kept and side-by-side blocks placed under each other. The existing HTML must stay exactly as it is.

The tips exist in one form only. Every add call writes markup straight into body, and getSource hands that markup back, either bare or between an opening and a closing HTML tag. Once a shortcut has been added, its label and its keys survive only as fragments between span, strong and td tags, so nothing in the object can answer the simple question of which key does what.

That suits the main use. Callers build a tips object, fill it and pass getSource(true, true) to setToolTipText, and Swing renders the table. The need appears one step further on. When a component has no accessible description of its own, Swing falls back to its tooltip text, so assistive technology probably receives the raw table markup. A text area or the clipboard fares no better.

The first choice is where the plain text comes from. Parsing the finished HTML afterwards is tempting because it would touch nothing else, but the layout works against it. Spacer cells hold non-breaking spaces, blocks are tables nested inside a table, and a separator is just an hr in a cell. A parser would have to recognise our own layout and would break silently whenever a width or a cell changes. The add methods still know what each row means, so that is the place to record it.

The second choice is whether the HTML should then be produced from those records as well. It would give a single source, but it means rewriting every append in the class, and any slip would show in every tooltip in the program. I prefer to leave the HTML appends untouched and keep a small list of rows next to body. The cost is that each method that writes to body must also add to the list. There are only four of those plus reset, and the comment on the field states the rule.

A row needs very little: a label and its keys, with null keys for a line that is only text. A separator is then a fixed line of dashes and a gap is an empty line, both shared constants, so the rendering loop needs no special cases. Rows are immutable, which matters because blocks pass them from one tips object to another.

For a shortcut, the key string is already assembled in sb when the loop ends. With the label Save all and the keys Ctrl and S, sb holds the two keys in strong tags joined by an arrow between non-breaking spaces, and the label has become Save&nbsp;all. Today that is all anyone can get out. Running both through one cleaning helper gives the label "Save all" and the keys "Ctrl ► S". Deriving the text from the same strings the HTML uses means the two cannot disagree about order or arrows, and a null key shows as the word null in both.

Lining up the keys needs the longest label, which is known only once all rows are in, so it is computed when the text is asked for. Only rows with keys count, otherwise one long free text line would push the key column far to the right. With "Save all" at eight characters and a gap of two, the keys start after ten characters. A second row labelled Open with the key O therefore gets six spaces between its label and its key. The padding only looks aligned in a monospaced font, but in any other font, or read aloud, it is still harmless white space.

Side-by-side blocks have no good equivalent in plain text. Putting columns next to each other would need width handling for every block and would read badly aloud, so I stack them in argument order. A blank line goes before a block when something already precedes it, except directly after a separator, which divides well enough by itself. A block without rows adds nothing, so it leaves no stray blank line. The heading of an embedded block is left out, just as the HTML embeds only the block's body rows.

Timing matters here too. The HTML copies a block's body at the moment addBlocks runs, so rows added to that block later do not show up in the outer tips. Copying the row references into the outer list at the same point gives the text the same behaviour. It also means that resetting a block afterwards clears its own list and leaves the outer one alone. The new call sits right after blocks[i].getSource, which could not have succeeded on a null block, so it needs no guard of its own.

Free blocks are the awkward part, because addBlock takes an arbitrary fragment and puts it in a cell. I split it at the tags that start a new line in a browser and clean each piece. For "First<br>Second &amp; third" the HTML still carries the fragment verbatim, while the text gets two lines, "First" and "Second & third". Pieces that are empty after cleaning are dropped, since adjacent closing and opening tags would otherwise leave holes. Table cells inside a fragment are separated by a space so that their words do not run together.

The order inside the cleaning helper is important. Tags go first and entities are decoded afterwards, so an escaped less-than sign in a label is not mistaken for the start of a tag. The ampersand entity comes last of all, so that a doubly escaped sequence is decoded only once. A tag must begin with a letter, optionally after a slash, so a bare "a < b" comes through intact. I decode only the handful of entities that are likely in such labels; numeric ones would stay as written, which I find acceptable for this purpose.

The heading line uses the title and the mnemonic text in the same order as the table header, and it is skipped when both come out empty, so an untitled tips object does not start with a blank line. Asking for the text neither builds nor changes the cached HTML header, because it reads the two fields directly. reset has to clear the rows along with body, or a reused object would list the old shortcuts in its text while the HTML had forgotten them. Its comment says that only the body is cleared, so that needs correcting as well.

The other addMnemonic variants probably all end up in the one taking strings, which would make a single recording point enough; a test should confirm that by adding a shortcut through each of them and counting lines. No existing signature changes, so present callers compile as before, and since no string appended to body changes, they get the same tooltips.

Tests should pin down the aligned two-row example, a separator, and two blocks where one is empty. They should also cover rows added to a block after it was embedded, a fragment with a line break and an escaped ampersand, and text after reset. One more should compare getSource before and after a getText call, to show that reading the text has no effect on the HTML.

@@ -8,6 +8,9 @@
  */
 package net.norvoto.commons.html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.KeyStroke;
 
@@ -24,6 +27,22 @@
 	 */
 	private String mnemonic;
 
+	/**
+	 * Tags that start a new line when a fragment is turned into plain text.
+	 */
+	private static final String LINE_BREAK = "(?i)</?(?:br|hr|p|div|tr|li|h[1-6])(?:\\s[^>]*)?/?>";
+	/**
+	 * Number of spaces between the longest label and the keys in the plain text.
+	 */
+	private static final int KEY_GAP = 2;
+	private static final TextRow SEPARATOR = new TextRow("--------------------", null);
+	private static final TextRow EMPTY_LINE = new TextRow("", null);
+	/**
+	 * The content of body without markup, used by getText. Whatever appends to body has to add
+	 * its rows here too.
+	 */
+	private final List<TextRow> rows = new ArrayList<>();
+
 
 	public HTMLMnemonicsTips(String title) {
 		body = new StringBuilder();
@@ -62,9 +81,11 @@
 	}
 
 	/**
-	 * Only the body is cleared; a header and footer already built stay cached.
+	 * Only the body and its plain text rows are cleared; a header and footer already built stay
+	 * cached.
 	 */
 	public void reset(){
+		rows.clear();
 		body = new StringBuilder();
 	}
 
@@ -86,6 +107,7 @@
 	}
 
 	public void addSeparator() {
+		rows.add(SEPARATOR);
 		body.append("<tr>");
 		body.append("<td colspan = \"5\"><hr>");
 		body.append("</td>");
@@ -114,6 +136,7 @@
 			// Only the block's body rows are embedded, because the surrounding table and tbody are
 			// written here.
 			body.append(blocks[i].getSource(false, false));
+			addBlockRows(blocks[i]);
 			body.append("</tbody>");
 			body.append("</table>");
 			body.append("</td>");
@@ -124,7 +147,16 @@
 		body.append("</td></tr>");
 	}
 
+	/**
+	 * Puts an HTML fragment into a row of its own. In the plain text it takes one line for each
+	 * line break in the fragment, and empty lines are left out.
+	 */
 	public void addBlock(String block) {
+		for(String line : String.valueOf(block).split(LINE_BREAK)){
+			String text = toPlainText(line);
+			if(!text.isEmpty())
+				rows.add(new TextRow(text, null));
+		}
 		body.append("<tr><td>");
 		body.append(block);
 		body.append("</td></tr>");
@@ -147,6 +179,7 @@
 			if(i<s.length-1)
 				sb.append("&nbsp;►&nbsp;");
 		}
+		rows.add(new TextRow(toPlainText(name), toPlainText(sb.toString())));
 		body.append("<tr>");
 		body.append("<td style=\"width: 10px;\">&nbsp;</td>");
 		body.append("<td style=\"vertical-align: middle;\"><span ");
@@ -217,4 +250,82 @@
 		// Swing renders component text as HTML only when it begins with an html tag.
 		return htmlTag ? "<HTML>" + r + "</HTML>" : r;
 	}
+
+	/**
+	 * The same content as getSource but without markup, for places that do not render HTML. Each
+	 * shortcut takes one line with the keys aligned in a column, and blocks stand below each
+	 * other. Every line ends with a newline; the heading is left out when it would be empty.
+	 */
+	public String getText(boolean withHeader) {
+		StringBuilder sb = new StringBuilder();
+		if(withHeader){
+			String heading = toPlainText((title==null?"":title) + "&nbsp;" + (mnemonic==null?"":mnemonic));
+			if(!heading.isEmpty())
+				sb.append(heading).append("\n");
+		}
+		int keyColumn = getLabelWidth() + KEY_GAP;
+		for(TextRow row : rows){
+			sb.append(row.label);
+			if(row.keys!=null && !row.keys.isEmpty()){
+				for(int i=row.label.length();i<keyColumn;i++)
+					sb.append(" ");
+				sb.append(row.keys);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the longest label that has keys; free text lines do not move the key column.
+	 */
+	private int getLabelWidth() {
+		int width = 0;
+		for(TextRow row : rows){
+			if(row.keys!=null)
+				width = Math.max(width, row.label.length());
+		}
+		return width;
+	}
+
+	/**
+	 * Copies the rows the block has now, as addBlocks does with its HTML. An empty line sets the
+	 * block apart from what precedes it, unless that is a separator.
+	 */
+	private void addBlockRows(HTMLMnemonicsTips block) {
+		if(block.rows.isEmpty())
+			return;
+		if(!rows.isEmpty() && rows.get(rows.size()-1)!=SEPARATOR)
+			rows.add(EMPTY_LINE);
+		rows.addAll(block.rows);
+	}
+
+	/**
+	 * Turns an HTML fragment into a single line of text. Tags are removed before the entities are
+	 * decoded, so an escaped &lt; is never taken for a tag.
+	 */
+	private static String toPlainText(String html) {
+		String s = html.replaceAll(LINE_BREAK, " ");
+		// Neighbouring table cells must not run together.
+		s = s.replaceAll("(?i)</?t[dh](?:\\s[^>]*)?>", " ");
+		s = s.replaceAll("</?[a-zA-Z][^>]*>", "");
+		s = s.replace("&nbsp;", " ").replace("\u00a0", " ");
+		s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		// Last, so that a doubly escaped entity is decoded only once.
+		s = s.replace("&amp;", "&");
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * One line of the plain text; keys is null when the line is only text.
+	 */
+	private static class TextRow {
+		private final String label;
+		private final String keys;
+
+		private TextRow(String label, String keys) {
+			this.label = label;
+			this.keys = keys;
+		}
+	}
 }
